The game tests can say which activity a game ends in, but not when it ends. In the Level 2 test, both the won run and the lost run only check the activity that opens. A lost run that ended at the wrong moment, such as at the very start or long after the obstacle, would still pass. The tests should know how many frames a game has played since it started. The Level 2 case should then pin down that the run without the jump lasts past the jump's frame and ends before the won run does.

Each test drives the game through the start(), frames(), touch(), highest() and end() helpers. frames(), highest() and end() advance time by calling screen.frame() directly. end() keeps a local frame counter in its loop, but only to stop a game that never ends: it fails after 6000 frames. It then returns just the class name of the started activity. When a game ends, that frame count is lost, and no test can say anything about timing.

The Level 2 test shows the gap. It plays one run with a three-frame left touch after 265 frames and expects Finish. It then plays a second run with no touch and expects Again. That second assertion holds whatever the failing run's length. The level could let the triangle fall off somewhere far past the obstacle, and the test would still pass. The test's own name says the jump is "well timed". That claim only means something if the untouched run dies at the thing the jump clears.

I want the test class to count the frames played since the last start(). Routing every frame through one small frame() method that both renders and counts is the simplest way. frames(), highest() and end() then share it, and touch() gets it through frames(). start() resets the counter to zero once the new Screen exists. A field is better than a changed return value for end(). Callers compare end()'s String result to class names today, and they should keep doing that. Giving end() a second return value would mean a new result type for one caller.

I leave backKey() and the direct screen.frame() calls inside individual tests as they are. backKey() runs after a test has finished. The endless, pause and back-key tests do not care about the count, and the endless test frames the screen in its own loop on purpose. If a later test needs their frames counted, switching them to frame() is a one-word change.

What can the Level 2 test honestly assert with the count? The two runs are identical until the touch, which goes down only after frames(265) has returned. Suppose the lost run had opened Again within its first 265 frames. Then the won run would have opened Again too, and its end() would have returned Again instead of Finish. end() checks for a started activity before each frame, so when it returns, the activity was started during the last counted frame. The lost run's count is therefore strictly greater than 265. The second bound is that the lost run ends before the won run. The jump exists to clear whatever kills the triangle around that moment, and the won run must go on past it to reach the finish. I keep the won count in a local before the second start() resets the field.

Example: suppose the untouched triangle hits the obstacle and Again opens on frame 280. Today the test sees only "Again" and passes. With the new lines it also checks that 280 > 265 and that 280 is below the won run's count, say 600. Now suppose a level change made the triangle die on frame 5. The current test would still pass, because both runs end in Again... no: the won run would fail too. But a change that let the untouched run wander on and end in Again only after the finish point would pass today. Under the new lines it fails the "before the won run" bound.

The safety limit in end() stays on its own local counter. That way it still measures only the frames end() itself spends waiting, and its 6000-frame meaning and comment stay true. No existing assertion is loosened. The endless, jump, flip, pause and back-key tests behave as before. Four of them also call highest() or frames(), which now count as a side effect, and the count is simply unused there.

@@ -36,6 +36,8 @@
 public class GameTest {
     Main main;
     Screen screen;
+    // Frames played through frame() since the last start(), so a test can say when a game ended.
+    int played;
 
     // Starts a game from the menu's button, as a user does.
     void start(String button) throws Exception {
@@ -43,6 +45,7 @@
         // Phone.started() gives the Main intent that the button started.
         main = (Main) Phone.open(Phone.started());
         screen = new Screen(main);
+        played = 0;
     }
 
     // A game that a test leaves is ended as the back key ends it.
@@ -55,8 +58,14 @@
         }
     }
 
+    // Plays one frame and counts it.
+    void frame() {
+        screen.frame();
+        played++;
+    }
+
     void frames(int n) {
-        for (int i = 0; i < n; i++) screen.frame();
+        for (int i = 0; i < n; i++) frame();
     }
 
     /**
@@ -74,7 +83,7 @@
         for (int frame = 0; (next = Phone.started()) == null; frame++) {
             // 6000 frames, 96 s at 16 ms each, fails a game that never ends.
             assertTrue(frame < 6000);
-            screen.frame();
+            frame();
         }
         return next.getComponent().getClassName();
     }
@@ -82,7 +91,7 @@
     float highest(int frames) {
         float y = Game.triangle.getY();
         for (int i = 0; i < frames; i++) {
-            screen.frame();
+            frame();
             y = Math.max(y, Game.triangle.getY());
         }
         return y;
@@ -95,9 +104,15 @@
         frames(265);
         touch(true, 3);
         assertEquals(Finish.class.getName(), end());
+        int won = played;
 
         start("Level 2");
         assertEquals(Again.class.getName(), end());
+        // Without the touch the run matches the won one for its first 265 frames, so it ends later
+        // than that.
+        assertTrue(played > 265);
+        // It ends at what the jump clears, before the won run reaches the finish.
+        assertTrue(played < won);
     }
 
     @Test
